The accurate-practice setting screen repeats the same logic in several spots. The gun-sound and outdoor preferences are read with identical code in onCreate and onResume. Switching between default and custom mode is two near-mirror branches of the same steps. The custom-input check parses time and shot count with two copies of the same try/catch. The outdoor switch writes its mode through an if/else that differs in one constant. Any fix to one copy has to be repeated by hand in the others. I want this consolidated with no change to what the user sees: the same toasts, the same order of checks and the same stored values.

The screen does four small things in duplicate. onCreate and onResume each read two preferences through IsFirstUseUtil. One copy uses `this` and the other uses `ATSettingJyActivity.this`, but both produce the same two values: isUseGunSound from getUseGunSound, and isUseOutdoor from comparing getIdentifyMode with ATParamBean.IDENTIFY_MODE_OUTDOOR. If the outdoor rule ever changes, for example to another constant, the two copies can drift apart. The screen would then start with one idea of "outdoor" and resume with another. I want one private method that both lifecycle methods call.

Inside initSetting, the outdoor switch listener writes the preference with an if/else. Both arms make the same putIdentifyMode call on the same instance and differ only in passing IDENTIFY_MODE_OUTDOOR or IDENTIFY_MODE_INDOOR. A single call with a conditional argument says the same thing more plainly. The stored values stay the same, so saved preferences read back exactly as before.

The radio listener has the biggest mirror. The default_radio and custom_radio branches both set the enabled state of timeEdit and bulletNumEdit, set isTrain, and flip defaultLayout and cusLayout between VISIBLE and INVISIBLE. The only real asymmetry is that default calls resetData to restore the bean's limits, while custom clears both edit texts. I plan to fold this into one method that takes a boolean for custom mode. It enables or disables the fields from that flag, and then either clears the texts or calls resetData. It then assigns isTrain and sets the two visibilities from the flag. The order of steps in each path matches the current branches: enabled state first, then the reset or clear, then isTrain, then visibility. The listener itself shrinks to two one-line branches, and the gun-type and distance branches that follow stay untouched.

In the join_target handler, the custom-mode validation calls binding.timeEdit.getText().toString() and the bulletNumEdit equivalent again and again. That covers the unlimited check, the empty checks and the two parses. It then wraps each Integer.valueOf in its own try/catch, and the two differ only in the toast text. I plan to read each field once into a local string and to move the parse-or-toast step into a small helper. The helper returns the parsed Integer, or shows the given message and returns null.

I considered a bigger merge: one helper per field that checks emptiness and parses together. I reject it because it reorders the checks. Today both empty checks run before either parse. Take "abc" for time and an empty shot count. The current code reaches the second empty check first and shows "弹量不能为空". A per-field helper would parse the time first and show "时间数字格式错误" instead. So the two empty checks stay exactly where they are, and only the try/catch pair is shared.

I also want to keep a subtle side effect. Today `second` is assigned as soon as the time parses, before the shot count is parsed and before either range check. So a parsed but out-of-range value stays in the field after the toast. The existing comment documents this with 5000 against the 3600 maximum. In the new shape I assign `second` from the helper's result right after the null check, before parsing the shot count. `bulletNum` is handled the same way after its parse. Take time "5000" and shots "10". Today `second` becomes 5000 and `bulletNum` becomes 10, the range check fails, and the long toast shows "最小只能设置1秒，最大只能设置3600秒". After the change the fields hold the same values and the same toast appears. Take time "60" and shots "12a". Today `second` becomes 60, the second parse throws, and "弹量数字格式错误" appears. In the new code the helper shows that same text and returns null, the handler returns, and `second` is still 60.

The helper returns a boxed Integer so that null can signal failure. That is safe because it never returns null for a successful parse, and the caller unboxes only after its null check. Integer.valueOf already returns an Integer, so nothing else is boxed. An input beyond int range still throws NumberFormatException inside the helper and takes the same toast path as before. I carry the existing explanation about "12a" and out-of-range numbers into the helper's doc comment so it is not lost.

The unlimited shortcut keeps its exact meaning. Validation is skipped only when both locals equal "无限". The locals hold the same strings the repeated getText calls returned, because nothing between the reads touches the fields. With both fields set to "无限", `second` and `bulletNum` keep whatever values they last held, as they do today.

Some comments need care. The block comment in onCheckedChanged describes what default and custom mode do. That behaviour now lives in the new method, so I move that part of the comment onto it and leave the shared-listener remark in place. The onResume comment about re-reading preferences stays true as written. The field doc that says isUseGunSound is reloaded in onCreate and onResume also stays true, since both still do so through the shared method. The join comment about the validation order stays above the unlimited check.

I leave the gun-type and distance radio branches alone. One could look up the checked RadioButton by id and take its label, but that replaces four explicit binding references with a runtime lookup and a cast. It also reaches beyond the duplication I am removing. The identify-type switch in onCreate is already a short if/else tied to its own comment, and rewriting it adds nothing to this cleanup.

Nothing outside the class depends on these internals. startActivity keeps its signature and its "ATParamBean" key, and the new methods are private. No stored format changes. putIdentifyMode receives the same two constants, and putUseGunSound is unchanged.

A test should pin down the unchanged messages and their order. Empty time shows "时间不能为空". Non-empty time with empty shots shows "弹量不能为空" even when the time is not numeric. Non-numeric time shows "时间数字格式错误", and non-numeric shots show "弹量数字格式错误". Out-of-range values show the two range toasts, and valid input opens the start dialog. Toggling to custom should enable and clear both fields and set isTrain. Toggling back should disable them, restore `second` and `bulletNum` from the bean, and swap the two layouts. A resume after flipping the outdoor switch should show the stored state on both overlay switches.

@@ -74,8 +74,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
 
-        isUseGunSound = IsFirstUseUtil.getInstance(this).getUseGunSound();
-        isUseOutdoor = IsFirstUseUtil.getInstance(this).getIdentifyMode() == ATParamBean.IDENTIFY_MODE_OUTDOOR;
+        loadPreferences();
 
         // Gun type and distance are overwritten with fixed defaults whatever the caller passed;
         // the radio groups can change them later.
@@ -120,8 +119,7 @@
         super.onResume();
         // Preferences are re-read on every resume, so the overlay switches match the stored values
         // when the user returns to this screen.
-        isUseGunSound = IsFirstUseUtil.getInstance(ATSettingJyActivity.this).getUseGunSound();
-        isUseOutdoor = IsFirstUseUtil.getInstance(ATSettingJyActivity.this).getIdentifyMode() == ATParamBean.IDENTIFY_MODE_OUTDOOR;
+        loadPreferences();
         if (settingMoreUtil != null) {
             settingMoreUtil.setVoiceSwitchValue(isUseGunSound);
             settingMoreUtil.setOutdoorSwitchValue(isUseOutdoor);
@@ -137,6 +135,15 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the stored gun-sound and identify-mode preferences into their fields. onCreate and
+     * onResume both call this, so the two always agree on how the values are read.
+     */
+    private void loadPreferences() {
+        isUseGunSound = IsFirstUseUtil.getInstance(this).getUseGunSound();
+        isUseOutdoor = IsFirstUseUtil.getInstance(this).getIdentifyMode() == ATParamBean.IDENTIFY_MODE_OUTDOOR;
     }
 
     /**
@@ -157,11 +164,8 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 isUseOutdoor = isChecked;
-                if (isUseOutdoor) {
-                    IsFirstUseUtil.getInstance(ATSettingJyActivity.this).putIdentifyMode(ATParamBean.IDENTIFY_MODE_OUTDOOR);
-                } else {
-                    IsFirstUseUtil.getInstance(ATSettingJyActivity.this).putIdentifyMode(ATParamBean.IDENTIFY_MODE_INDOOR);
-                }
+                IsFirstUseUtil.getInstance(ATSettingJyActivity.this).putIdentifyMode(
+                        isUseOutdoor ? ATParamBean.IDENTIFY_MODE_OUTDOOR : ATParamBean.IDENTIFY_MODE_INDOOR);
             }
         }, isUseOutdoor);
     }
@@ -280,36 +284,34 @@
         } else if (v.getId() == R.id.join_target) {
             sound.playSound(R.raw.sound_click);
             if (isTrain) {
+                String timeText = binding.timeEdit.getText().toString();
+                String bulletNumText = binding.bulletNumEdit.getText().toString();
                 // Validation is skipped only when both fields hold the literal unlimited text.
                 // Otherwise each field must be non-empty, parse as an int and lie in range. The
                 // first failure shows a toast and returns without opening the dialog.
-                if (!(TextUtils.equals(binding.timeEdit.getText().toString(), "无限") && TextUtils.equals(binding.bulletNumEdit.getText().toString(), "无限"))) {
-                    if (TextUtils.isEmpty(binding.timeEdit.getText().toString())) {
+                if (!(TextUtils.equals(timeText, "无限") && TextUtils.equals(bulletNumText, "无限"))) {
+                    if (TextUtils.isEmpty(timeText)) {
                         MyToast.showText(this, "时间不能为空");
                         return;
                     }
-                    if (TextUtils.isEmpty(binding.bulletNumEdit.getText().toString())) {
+                    if (TextUtils.isEmpty(bulletNumText)) {
                         MyToast.showText(this, "弹量不能为空");
                         return;
                     }
 
-                    try {
-                        // Integer.valueOf throws for text like "12a" or for numbers beyond int
-                        // range, and the catch below handles it. A parsed value is stored straight
-                        // into its field, so an input of 5000 parses but then fails the 3600
-                        // maximum while staying in second.
-                        second = Integer.valueOf(binding.timeEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        MyToast.showText(this, "时间数字格式错误");
-                        return;
-                    }
-
-                    try {
-                        bulletNum = Integer.valueOf(binding.bulletNumEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        MyToast.showText(this, "弹量数字格式错误");
-                        return;
-                    }
+                    // A parsed value is stored straight into its field, so an input of 5000
+                    // parses but then fails the 3600 maximum while staying in second.
+                    Integer parsedSecond = parseInput(timeText, "时间数字格式错误");
+                    if (parsedSecond == null) {
+                        return;
+                    }
+                    second = parsedSecond;
+
+                    Integer parsedBulletNum = parseInput(bulletNumText, "弹量数字格式错误");
+                    if (parsedBulletNum == null) {
+                        return;
+                    }
+                    bulletNum = parsedBulletNum;
 
                     if (second < minSecond || second > maxSecond) {
                         MyToast.showLongText(this, "最小只能设置" + minSecond + "秒，最大只能设置" + maxSecond + "秒");
@@ -345,28 +347,45 @@
         }
     }
 
+    /**
+     * Parses one custom field. Integer.valueOf throws for text like "12a" or for numbers beyond
+     * int range; then the given message is shown and null is returned so the caller stops.
+     */
+    private Integer parseInput(String text, String errorMessage) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            MyToast.showText(this, errorMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Default mode disables the fields and restores the bean's limits. Custom mode enables and
+     * clears both fields, so the user must enter both values.
+     */
+    private void setCustomMode(boolean custom) {
+        binding.timeEdit.setEnabled(custom);
+        binding.bulletNumEdit.setEnabled(custom);
+        if (custom) {
+            binding.timeEdit.setText("");
+            binding.bulletNumEdit.setText("");
+        } else {
+            resetData();
+        }
+        isTrain = custom;
+
+        binding.defaultLayout.setVisibility(custom ? View.INVISIBLE : View.VISIBLE);
+        binding.cusLayout.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
-        // All three radio groups share this listener, so ids from any group arrive here. Default
-        // mode disables the fields and restores the bean's limits. Custom mode enables and clears
-        // both fields, so the user must enter both values.
+        // All three radio groups share this listener, so ids from any group arrive here.
         if (checkId == R.id.default_radio) {
-            binding.timeEdit.setEnabled(false);
-            binding.bulletNumEdit.setEnabled(false);
-            resetData();
-            isTrain = false;
-
-            binding.defaultLayout.setVisibility(View.VISIBLE);
-            binding.cusLayout.setVisibility(View.INVISIBLE);
+            setCustomMode(false);
         } else if (checkId == R.id.custom_radio) {
-            binding.timeEdit.setEnabled(true);
-            binding.bulletNumEdit.setEnabled(true);
-            binding.timeEdit.setText("");
-            binding.bulletNumEdit.setText("");
-            isTrain = true;
-
-            binding.defaultLayout.setVisibility(View.INVISIBLE);
-            binding.cusLayout.setVisibility(View.VISIBLE);
+            setCustomMode(true);
         } else if (checkId == R.id.pistol_radio) {//选择枪类型
             // Gun type and distance are taken from the radio button labels, so the stored strings
             // follow the layout text.
